The wipe-delay checks in these tests are only loosely tied to the moment of death. Each test sleeps a fixed time after whatever ran after the death, so the checks drift later than the 2.5 and 3.5 seconds the header claims. Only the first test checks that the files are still there before the delay ends. Nothing shows that two deaths at different times each get their own three-second delay. I want the timing measured from the death itself, the "still there at 2.5 s" check where it matters, and a staggered-death case.

Today the tests wait by chaining sleeps. In `deadPlayerIsKickedAndWipedThreeSecondsLater` the player dies, a reconnecting copy posts a login event, `alive` logs out, and only then does `Thread.sleep(2500)` start. A second `Thread.sleep(1000)` follows the first assertion. The "2.5 s" check therefore really runs at 2.5 s plus the time those events and the assertion took. The "3.5 s" check also absorbs the time of the first `kept` call. The header comment says the delay is bracketed at 2.5 and 3.5 seconds, but what the code really brackets is 2.5 and 3.5 seconds after the last thing that happened before the sleep.

The other three tests are looser still. `withDeathBanNoKickButWipeAfterLogout`, `canceledDeathAndRevivedPlayerKeepTheirFiles` and `undeletableDataFileKeepsTheOtherFiles` each do one `Thread.sleep(3500)` and check the final state. The deathban test asserts 0 files after that sleep and never asserts 3 before it. So a mod that wiped the files the instant the player logged out would pass that test, even though the rest of the suite says the wipe comes three seconds after death. That is a real hole. It is the one test where the disconnect comes from an explicit `logout` rather than a kick, so an immediate wipe on logout is an easy mistake to make there.

Nothing covers two deaths that do not happen together. The first test has one dead player and one who logs out alive. It cannot tell a per-death delay from, say, one shared timer that fires three seconds after the first death and wipes everyone who has died so far. A player who died one second later would then lose their files after only two seconds. That is a behaviour a user would notice, and the suite should pin it.

The fix I want in the harness is a clock anchored to the death. I'll keep a `long mark` field set from `System.nanoTime()` by a small `mark()` method. A second method, `at(long millis)`, sleeps only for what remains until `millis` after the mark and does nothing if that time has already passed. Every wait then means "this long after the death", whatever ran in between. Each test calls `mark()` right before the `die` call it measures from.

I considered putting the marking inside a local wrapper around `die`. But `die` comes in by static import from `Host`, and a same-named method declared in this class would shadow every imported overload, which is needlessly confusing. A separate `mark()` call is one line per test and keeps the `Host` helpers untouched. I also considered leaving `Thread.sleep` and just shortening the later sleeps by hand. That still leaves the total at the mercy of how long the in-between work takes, which is the thing I want gone.

In the first test, `mark()` goes just before the `assertEquals` that calls `die(dead)`. The two sleeps become `at(2500)` and `at(3500)`. Take the current sequence: the login event, the kick check and the logout might take some small amount of time, call it d. Today the assertions run at about 2.5 s + d and 3.5 s + d after the death. With the new lines they run at 2.5 s and 3.5 s after the death, or later if d already exceeds those marks. The expected values stay exactly 3 and 0 for `dead` and 3 for `alive`. The comment above the checks gets "after the death" so it says what is measured.

In the deathban test I add the missing half of the bracket. After `logout(dead)`, `at(2500)` is followed by `assertEquals(3, kept(dead))`, and then `at(3500)` leads to the existing `assertEquals(0, kept(dead))`. The logout happens right after the death, so measuring from the death and measuring from the logout differ only by that call. Either way the 2.5 s check falls well before a three-second wipe and the 3.5 s check well after it. A short comment says that nothing is wiped at logout itself.

The canceled/revived test and the undeletable-file test only switch to `mark()` and `at(3500)`. Their assertions stay as they are: 6 files kept across the two saved players, and 3 files kept when the playerdata path is a non-empty directory. I don't add a 2.5 s check there, because those tests expect the files to survive in any case, so an early check would prove nothing new.

The new test, `eachDeathHasItsOwnThreeSecondDelay`, joins `first` and `second` and marks. It asserts that `die(first)` returns a non-null kick message, waits with `at(1000)`, then asserts the same for `second`. `second`'s death is about one second after the mark, so its wipe is due at about 4 s. At `at(2500)` all six files must be there. At `at(3500)`, `first` must have 0 files, because it is 3.5 s after its death. `second` must still have 3, because it is about 2.5 s after its death. At `at(4500)`, `second` must also have 0. The margins are the same half second on each side that the existing tests use, measured against each player's own death. Under a shared-timer mod, `second` would already have 0 at the 3.5 s check, and the test would catch it.

On edge cases in the helper: if an earlier step overruns and the target time has passed, `at` returns at once instead of sleeping a negative amount, which `Thread.sleep` would reject. The later check then runs a little late. That can only push a "should be wiped" check further past the deadline. It could push a "still there" check past it too, but only if the work between death and check took over three seconds, which these stub events should not. I compute milliseconds from the nanosecond difference by integer division, and that rounding is under a millisecond. In the staggered test the second death is not re-marked, on purpose, so all of that test's times count from `first`'s death.

The file header changes to say that the delay is measured from the death with the new helper and bracketed at 2.5 and 3.5 seconds after it, so it matches what the tests now do. Nothing else in the file changes. `start`, `files`, `join` and `kept` keep their behaviour, and `files` keeps its ordering, which the undeletable-file test depends on.

@@ -2,7 +2,9 @@
  * Drives the deathreset mod through the stub server and counts which of a player's playerdata,
  * stats and advancements files are still on disk after a death. Each test calls start first, then
  * join for each player, then the Host helpers die and logout, and reads the result with kept. The
- * wipe delay is bracketed by real sleeps at 2.5 and 3.5 seconds.
+ * wipe delay is measured from the death: mark is called just before die, and at sleeps until a
+ * given time after that mark, so checks at 2.5 and 3.5 seconds bracket it however long the steps
+ * in between take.
  */
 package mod.neochampy.deathreset;
 
@@ -26,6 +28,8 @@
     @TempDir
     Path world;
     MinecraftServer server;
+    // System.nanoTime() at the death that at measures from.
+    long mark;
 
     void start(String... mods) {
         // A new bus drops listeners from earlier tests, and both it and the mod list are set
@@ -51,20 +55,32 @@
         return files(player).filter(Files::exists).count();
     }
 
+    void mark() {
+        mark = System.nanoTime();
+    }
+
+    // Sleeps until millis after the last mark, or not at all if that time has already passed.
+    void at(long millis) throws InterruptedException {
+        long left = millis - (System.nanoTime() - mark) / 1_000_000;
+        if (left > 0) Thread.sleep(left);
+    }
+
     @Test
     void deadPlayerIsKickedAndWipedThreeSecondsLater() throws Exception {
         start("deathreset");
         // back has dead's UUID but is a separate object, standing for the same player
         // reconnecting.
         ServerPlayer dead = join(), alive = join(), back = new ServerPlayer(server, dead.m_20148_());
+        mark();
         assertEquals("You died. Your data will be wiped.", die(dead).getString());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(back));
         assertNotNull(back.f_8906_.kickReason);
         logout(alive);
-        // All three files still exist at 2.5 s and none at 3.5 s, so the wipe happens in between.
-        Thread.sleep(2500);
+        // All three files still exist at 2.5 s after the death and none at 3.5 s, so the wipe
+        // happens in between.
+        at(2500);
         assertEquals(3, kept(dead));
-        Thread.sleep(1000);
+        at(3500);
         assertEquals(0, kept(dead));
         // alive logged out without dying, so its files stay.
         assertEquals(3, kept(alive));
@@ -74,9 +90,13 @@
     void withDeathBanNoKickButWipeAfterLogout() throws Exception {
         start("deathreset", "deathban");
         ServerPlayer dead = join();
+        mark();
         assertNull(die(dead));
         logout(dead);
-        Thread.sleep(3500);
+        // Nothing is wiped at logout itself; the files go within the same delay as after a kick.
+        at(2500);
+        assertEquals(3, kept(dead));
+        at(3500);
         assertEquals(0, kept(dead));
     }
 
@@ -93,11 +113,12 @@
                 else event.setCanceled(true);
             }
         });
+        mark();
         assertNull(die(canceled));
         assertNull(die(revived));
         logout(canceled);
         logout(revived);
-        Thread.sleep(3500);
+        at(3500);
         assertEquals(6, kept(canceled) + kept(revived));
     }
 
@@ -110,8 +131,29 @@
         // A non-empty directory at the playerdata path makes deleting it fail, and kept counts the
         // directory as present, so 3 means the stats and advancements files were also left.
         Files.createDirectories(data.resolve("x"));
+        mark();
         die(dead);
-        Thread.sleep(3500);
+        at(3500);
         assertEquals(3, kept(dead));
     }
+
+    @Test
+    void eachDeathHasItsOwnThreeSecondDelay() throws Exception {
+        start("deathreset");
+        ServerPlayer first = join(), second = join();
+        mark();
+        assertNotNull(die(first));
+        // second dies one second after first, so its wipe is due one second later too. All times
+        // below count from first's death.
+        at(1000);
+        assertNotNull(die(second));
+        at(2500);
+        assertEquals(6, kept(first) + kept(second));
+        // 3.5 s after first's death but only about 2.5 s after second's.
+        at(3500);
+        assertEquals(0, kept(first));
+        assertEquals(3, kept(second));
+        at(4500);
+        assertEquals(0, kept(second));
+    }
 }
